Scrolling the online and favourites lists does more work per row than it needs to. Each time a recycled row is rebound, the adapter searches the row's view tree again for its title, icons and download label, and a music row even looks up its title twice. The rows should bind from references found once when the row is created, so scrolling stays smooth on long lists. What each row shows and how it responds to taps must not change.

getView runs for every row that scrolls into view, and both builders start by searching the row. getMenuView calls findViewById for shouqi, title and upload on every bind, even when convertView is a recycled row whose children were found before. getMusicView is worse. It looks up R.id.title once inside the highlight branch and again to set the text, then xing_img, down_progress and down_img, for five searches per bind. Both builders also inflate through LayoutInflater.from(mFragment.getActivity()) although the constructor already stores that inflater in mInflater. A music row rebound while scrolling therefore costs five tree walks and a folder row three, and none of them can find anything new, because getViewTypeCount returns 2 and a convertView is only handed back for the same layout.

The usual fix is a holder per row type that keeps the child views. The holder is filled once when the row is inflated and read back afterwards. I can't use the plain tag for it. mItemClick reads the MenuNode back with v.getTag(), and mDownClick does the same on the download image and label. So the holder goes under a keyed tag, next to the existing R.id.music_position one. I key it with R.id.title. Both layouts contain that id, so it is a valid application resource id for setTag(int, Object). A custom row View subclass would also work, but it means touching the layouts, and this only needs to stay inside the adapter.

Nothing a row shows is moved into the holder. It holds view references only, so text colour, title, star tag, download text, enabled state and the listeners are all still set on every bind, as they are now. That matters because mDownClick is attached only in the branch without a download record, and the menu's upload listener is recreated per bind so it captures the folder now shown. The node tag and the position tag stay where they are. So does the down_img and down_progress tagging. Because the view type decides which layout is recycled, the cast from the keyed tag to MenuHolder or MusicHolder always matches the row. A fresh row goes through the inflate branch and gets its holder before anything reads it.

Take a music row that scrolls back into view with a recycled convertView. Today that bind performs five findViewById calls. Afterwards it performs none, and the four lookups happen once, when the row is first inflated. A recycled folder row goes from three lookups to none, and its first inflation makes the same three. Highlighting still comes out the same. If the row's music id equals playMusic's id and fragmentId matches MusicPlayService.getFragmentId(), the title gets list_item_text_color_2. Otherwise it gets text_gray5.

A test should scroll a list longer than the screen in both fragments. It should check that titles, highlight colours and download percentages match the node shown after recycling, that folder taps still expand and collapse, and that download taps still reach the row's own down_progress label.

@@ -212,15 +212,38 @@
 		}
 	};
 
+	/**
+	 * Child views found once per inflated row. Stored under the R.id.title key because the plain
+	 * tag carries the row's MenuNode for the click listeners.
+	 */
+	private static class MenuHolder {
+		ImageView iconZK;
+		TextView title;
+		ImageView upload;
+	}
+
+	private static class MusicHolder {
+		TextView title;
+		ImageView favo;
+		TextView downProgress;
+		ImageView downImg;
+	}
+
 	private View getMenuView(int position, View convertView, ViewGroup parent) {
+		MenuHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mFragment.getActivity()).inflate(
-					R.layout.online_group_item, null);
-		}
-		final ImageView iconZK = (ImageView) convertView
-				.findViewById(R.id.shouqi);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		ImageView upload = (ImageView) convertView.findViewById(R.id.upload);
+			convertView = mInflater.inflate(R.layout.online_group_item, null);
+			holder = new MenuHolder();
+			holder.iconZK = (ImageView) convertView.findViewById(R.id.shouqi);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.upload = (ImageView) convertView.findViewById(R.id.upload);
+			convertView.setTag(R.id.title, holder);
+		} else {
+			holder = (MenuHolder) convertView.getTag(R.id.title);
+		}
+		final ImageView iconZK = holder.iconZK;
+		final TextView title = holder.title;
+		ImageView upload = holder.upload;
 		final MenuNode menuNode = getItem(position);
 
 		MusicBean currentMusic = MusicPlayService.getCurrentMusic(mFragment.getContext());
@@ -277,9 +300,17 @@
 	}
 
 	private View getMusicView(int position, View convertView, ViewGroup parent) {
+		MusicHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mFragment.getActivity()).inflate(
-					R.layout.online_list_item, null);
+			convertView = mInflater.inflate(R.layout.online_list_item, null);
+			holder = new MusicHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.favo = (ImageView) convertView.findViewById(R.id.xing_img);
+			holder.downProgress = (TextView) convertView.findViewById(R.id.down_progress);
+			holder.downImg = (ImageView) convertView.findViewById(R.id.down_img);
+			convertView.setTag(R.id.title, holder);
+		} else {
+			holder = (MusicHolder) convertView.getTag(R.id.title);
 		}
 
 		MenuNode node = getItem(position);
@@ -287,22 +318,21 @@
 		// A music row is highlighted when its id matches playMusic and the service is playing this
 		// screen's list.
 		MusicBean serviceMusic = playMusic;
+		TextView title = holder.title;
 
 		if(music != null && serviceMusic != null) {
 			if (music.getId().equals(serviceMusic.getId()) && fragmentId == MusicPlayService.getFragmentId()) {
-				((TextView) convertView.findViewById(R.id.title)).setTextColor(mFragment.getResources().getColor(R.color.list_item_text_color_2));
+				title.setTextColor(mFragment.getResources().getColor(R.color.list_item_text_color_2));
 			} else {
-				((TextView) convertView.findViewById(R.id.title)).setTextColor(mFragment.getResources().getColor(R.color.text_gray5));
-			}
-		} else {
-			((TextView) convertView.findViewById(R.id.title)).setTextColor(mFragment.getResources().getColor(R.color.text_gray5));
-		}
-
-		((TextView) convertView.findViewById(R.id.title))
-				.setText(node.name);
+				title.setTextColor(mFragment.getResources().getColor(R.color.text_gray5));
+			}
+		} else {
+			title.setTextColor(mFragment.getResources().getColor(R.color.text_gray5));
+		}
+
+		title.setText(node.name);
 		// 收藏
-		ImageView localImageView = (ImageView) convertView
-				.findViewById(R.id.xing_img);
+		ImageView localImageView = holder.favo;
 		localImageView.setOnClickListener(this.mFavoClick);
 		localImageView.setTag(node.music);
 		localImageView.setEnabled(true);
@@ -311,11 +341,9 @@
 		convertView.setTag(node);
 		convertView.setTag(R.id.music_position, position);
 
-		TextView down_progress = (TextView) convertView
-				.findViewById(R.id.down_progress);
-
-		ImageView down_img = (ImageView) convertView
-				.findViewById(R.id.down_img);
+		TextView down_progress = holder.downProgress;
+
+		ImageView down_img = holder.downImg;
 
 		down_img.setTag(node);
 		down_progress.setTag(node);
